An entry of working hours knows its day only as text. A screen that wants to say whether a contractor works on a given date, or when they next do, has to interpret that text itself.

Let an entry answer both: does it apply to a given date, and what is the first date on or after a given one that it covers? Full English day names should count whatever their case or outer spaces. Entries with an unrecognised or missing day, or without periods, should never match and should give no next date. The JSON and parcel contents must stay as they are.

The class holds a day as a plain String filled from the "day" JSON key, next to a list of WorkingHour periods. getDay hands that text back exactly as it arrived and setDay stores whatever it is given. Nothing ties the text to a calendar weekday, so the object can say "Friday" but cannot say whether a certain date is a Friday it covers.

That pushes interpretation onto whoever holds the object. Utils already does a piece of this: it takes getDay(), trims it, lower-cases it and looks it up in a weekDays list, falling back to -1 when the day is null. That lookup yields a list position, which probably serves ordering, and it says nothing about dates or about whether the day has any periods. A booking or profile screen asking "are they working today?" would have to repeat the lookup and then relate the position to Calendar. The day text and the periods both live here, so the answer belongs here too.

The first thing needed is a weekday number in a vocabulary the platform already has. I use the Calendar constants, where Sunday is 1 and Saturday is 7, so a caller can compare the result with Calendar.DAY_OF_WEEK directly. The names sit in an array running from Sunday to Saturday, and the number is Calendar.SUNDAY plus the array index. A day that cannot be recognised gets 0, a value no real weekday has, which means a comparison with a real date fails without a special case.

I could take the names from DateFormatSymbols, but those follow the locale of the phone by default, while the JSON text does not change with the phone's language. A fixed English array is steadier. The server probably sends full English names, since the existing lookup works on lower-cased text against a fixed list, but that still has to be checked against a real response. Comparing with equalsIgnoreCase also avoids lower-casing under the device locale, where the letter I can turn into a different character.

I do not keep the weekday in a field. Gson fills the day field directly rather than through setDay, so a number computed in the setter would be missing for every object that comes from JSON. Working it out on demand costs at most seven short comparisons and cannot go stale when setDay is called later. It also leaves the three carried values alone: the order of int, string and typed list described at the top of the file still holds, and no new key appears in the JSON, because Gson leaves static fields out by default.

On top of the weekday come the two questions callers actually have. The first takes a date and is true only when there is at least one period and the weekdays agree. The second takes a date and returns the nearest one, that day included, on which the entry applies. The distance is the entry's weekday minus the start's weekday, plus 7, modulo 7, so it always lies between 0 and 6. It works on a clone, so the caller's Calendar is not moved, and the time of day is carried over from the starting date. Where the entry has no usable day or no periods, the result is null, which reads more honestly than some arbitrary date.

Take an entry whose day is " Friday " with one period. Today getDay returns " Friday ", spaces included, and a caller gets no further help. With the new methods the weekday is 6. Asked about a Wednesday, which is 4, the entry says it does not apply, and the next date is (6 - 4 + 7) % 7, that is 2 days later. Wrapping over the weekend works the same way: a "Monday" entry asked from a Saturday gives (2 - 7 + 7) % 7, again 2 days. Asked from a Monday, it gives 0 and returns that same date.

There are limits I want stated in the comments rather than discovered. The check is about days, not hours: if today's last period is already over, today is still returned. Reading the periods' own times would depend on how WorkingHour stores them, and that deserves its own decision. I also treat any non-empty list as working; whether a closed day can arrive with a placeholder period still has to be checked. An abbreviation such as "Fri" is deliberately unrecognised, since guessing at short forms could mark a contractor as available when they are not.

Existing callers notice nothing: getDay still returns the raw text that tvDay shows, and getWorkingHourList is the same getter the adapters loop over. One thing to check is serialization. The class is Serializable, and new members would alter a computed serial version, so no serialized copy should be kept on disk across app updates.

Tests should pin all seven names to their Calendar constants, mixed case and outer spaces, and 0 for null, an empty text and "Fri". For dates they should cover the same day, a later day, the wrap from Saturday to Monday and a step over a month end. A null list and an empty list should both give false and null, and the Calendar passed in should still hold its original date afterwards.

@@ -3,6 +3,8 @@
  * and the "period" array from JSON, and the Parcelable methods flatten and rebuild the same three
  * values so the object can travel between Android components. The Parcel constructor and
  * writeToParcel must handle the fields in one fixed order: int, then string, then typed list.
+ * The weekday and the date checks are worked out from the day text and the periods on demand; they
+ * are never part of the JSON or the parcel.
  */
 package au.jallemex.app.api.respone;
 
@@ -15,9 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WorkingHoursResult implements Serializable, Parcelable
 {
+    /** Returned by getDayOfWeek for an unrecognised day; no Calendar weekday has this value. */
+    public static final int DAY_UNKNOWN = 0;
+
     @SerializedName("contractor_id")
     private int contractor_id;
     private final String JSON_CONTRACTOR_ID = "contractor_id";
@@ -25,6 +31,11 @@
     @SerializedName("day")
     private String day;
     private final String JSON_DAY = "day";
+
+    // In Calendar order, so that Calendar.SUNDAY + index is the matching Calendar constant.
+    private static final String[] WEEK_DAYS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     @SerializedName("period")
     private ArrayList<WorkingHour> WorkingHourList;
@@ -68,12 +79,54 @@
         this.day = day;
     }
 
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY for a full English day name, ignoring case and outer
+     * spaces; DAY_UNKNOWN when the day text is missing or is anything else.
+     */
+    public int getDayOfWeek() {
+        if (day == null) {
+            return DAY_UNKNOWN;
+        }
+        String name = day.trim();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equalsIgnoreCase(name)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return DAY_UNKNOWN;
+    }
+
     public ArrayList<WorkingHour> getWorkingHourList() {
         return WorkingHourList;
     }
 
     public void setWorkingHourList(ArrayList<WorkingHour> workingHourList) {
         WorkingHourList = workingHourList;
+    }
+
+    private boolean hasPeriods() {
+        return WorkingHourList != null && !WorkingHourList.isEmpty();
+    }
+
+    /** True when the date falls on this weekday and the day has at least one period. */
+    public boolean worksOn(Calendar date) {
+        return hasPeriods() && getDayOfWeek() == date.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * First date on or after "from" that this entry covers, with the time of day of "from", or null
+     * when the day is unknown or has no periods. Only days are compared, so "from" itself is
+     * returned even if its last period is already over.
+     */
+    public Calendar nextWorkingDate(Calendar from) {
+        int dayOfWeek = getDayOfWeek();
+        if (dayOfWeek == DAY_UNKNOWN || !hasPeriods()) {
+            return null;
+        }
+        int daysAhead = (dayOfWeek - from.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return next;
     }
 
     @Override
